Every topic screen in this helper class is reachable only through its own one-letter method. Navigation code therefore has to hard-wire a separate call for each screen and has no way to open one from a topic id such as "SE_FS_13" that it holds as data. I want a single entry point, `topic`, that takes the id plus the usual screen arguments and shows the matching screen. It should behave exactly like calling that screen's method directly. It should also be possible to ask which ids are known. An unknown id, including a missing one, must fail loudly and name the id.

The class holds five topic screens, j, p, q, l and a, each carrying its topic id only as a doc comment: IC_IIFa_03, S2Probability, SE_FS_13, NS_BI_03 and AG_EL_05. Every one has the same shape of parameters: modifier, navController, composer, changed, defaults. The navigation destination already calls them one by one with a null modifier, the controller, the composer, its changed flags and 1 as defaults. Nothing in the class connects an id to a screen. The ids exist only in comments, so code that knows a topic by name still has to pick the method itself.

What is missing is a lookup from id to screen. I want one public method, topic, that takes the id first and then the same five arguments as the screens, and forwards them untouched to the matching method. Forwarding untouched matters. The screens treat their arguments differently: the four detail screens hand Parent_Function_Detail_Screen a fixed content object and 0 as flags, and p does its own thing with the controller and the flags. The dispatcher should not second-guess any of that. So it only calls j, p, q, l or a and never reaches past them into the detail or list code.

I considered building a map from id to a callable, but the file has no functional type with five parameters. Adding one only for this would make the composable calls indirect. A string switch keeps each branch a direct static call that reads like the existing call sites and costs only a hash and a string comparison at runtime. I also rule out renaming the one-letter methods to their topic names. Other code calls them by those names, so they stay exactly as they are and the dispatcher is purely additive.

Callers also want to ask whether an id is valid before routing to it, and to enumerate the topics, for instance to build a menu. For that I keep the ids in one private constant array, TOPIC_IDS, in the same order as the screens appear in the class. Two public methods read it: hasTopic(String) and topicIds(). topicIds returns a clone so nobody can reorder or overwrite the table. The class comment currently says the class has no fields, which stops being true. I reword it to say the only field is this constant table, and that d still keeps its only state in the composer's slots.

Validation comes first in topic: if hasTopic(id) is false, it throws IllegalArgumentException with the message "Unknown topic: " followed by the id. This covers null without a separate branch, because hasTopic compares with known.equals(id), and that is simply false for null. Without the pre-check, a switch on a null string would throw a NullPointerException that says nothing about topics. Matching is exact and case-sensitive, as the ids in the comments are written. "se_fs_13" is therefore rejected with "Unknown topic: se_fs_13" rather than quietly mapped.

The switch repeats the five strings, so the table and the switch could drift apart. I give the switch a default that throws IllegalStateException naming the id. It can only be reached if an id is in TOPIC_IDS but has no case. That turns a silent no-op into an immediate failure the first time such a topic is opened.

An example with today's code: to show SE_FS_13 from a stored id, the caller has to write its own if-chain and call q(null, nav, composer, changed, 1). q renders Parent_Function_Detail_Screen(null, IllustrationPageContent.SE_FS, composer, 0). With the new method, topic("SE_FS_13", null, nav, composer, changed, 1) passes the check and reaches case "SE_FS_13". It calls q with those same five arguments and ends in exactly the same Parent_Function_Detail_Screen call. topic("AG_EL_05", ...) likewise reaches a, which renders DetailScreenContent.screen18. topic("XX_00", ...) throws IllegalArgumentException("Unknown topic: XX_00") before any composition call, so no group is opened in the composer and nothing is left half-built.

Because topic emits nothing of its own, it adds no group or slot to the composer. Switching a call site from q(...) to topic("SE_FS_13", ...) should therefore leave the slot table identical. A caller that switches ids between recompositions gets whatever the underlying screens do when a different one is called at the same spot. That is no different from calling j on one pass and l on the next by hand today.

I also update the five per-screen doc comments. Each now says its id can be passed to topic, so a reader looking at q sees the string that leads to it, and the comments and the table state the same ids. The existing calls to j, p, q, l and a keep their names, parameters and behaviour. O, W, I, N, r and d are not touched at all.

A test should pin down four things. First, every id from topicIds() answers hasTopic with true and, passed to topic, never reaches the IllegalStateException branch. This is the guard against the table and the switch drifting apart. Second, topicIds() returns the five ids in screen order, and changing the returned array does not change a second call's result. Third, hasTopic(null) and hasTopic("") are false, and topic with either throws IllegalArgumentException whose message ends with the id. Fourth, with a recording composer, topic("NS_BI_03", ...) produces the same recorded calls as l(...) with the same arguments.

@@ -4,11 +4,61 @@
 import app.formulae.ComposableFunction;
 
 /**
- * Static composition helpers and five topic screens, with no fields; d keeps its only state in the
- * composer's slots.
+ * Static composition helpers and five topic screens, which can also be opened by topic id through
+ * topic. The only field is the constant table of those ids; d keeps its only state in the composer's
+ * slots.
  */
 public final class ComposeRuntimeHelpers {
     private ComposeRuntimeHelpers() {}
+
+    /** The topic ids that topic accepts, in the order their screens appear below. */
+    private static final String[] TOPIC_IDS = {"IC_IIFa_03", "S2Probability", "SE_FS_13", "NS_BI_03", "AG_EL_05"};
+
+    /** Whether topic knows a screen for this id; matching is exact, and null is never known. */
+    public static boolean hasTopic(String id) {
+        for (String known : TOPIC_IDS) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the known topic ids, in screen order. */
+    public static String[] topicIds() {
+        return TOPIC_IDS.clone();
+    }
+
+    /**
+     * Shows the topic screen for the given id, passing the remaining arguments unchanged to that
+     * screen's method, so it behaves exactly like calling the method directly. An unknown or null id
+     * throws IllegalArgumentException before anything is composed.
+     */
+    public static void topic(String id, Object modifier, Object navController, Object composer, int changed, int defaults) {
+        if (!hasTopic(id)) {
+            throw new IllegalArgumentException("Unknown topic: " + id);
+        }
+        switch (id) {
+            case "IC_IIFa_03":
+                j(modifier, navController, composer, changed, defaults);
+                break;
+            case "S2Probability":
+                p(modifier, navController, composer, changed, defaults);
+                break;
+            case "SE_FS_13":
+                q(modifier, navController, composer, changed, defaults);
+                break;
+            case "NS_BI_03":
+                l(modifier, navController, composer, changed, defaults);
+                break;
+            case "AG_EL_05":
+                a(modifier, navController, composer, changed, defaults);
+                break;
+            default:
+                // Only reachable if TOPIC_IDS lists an id that has no case above.
+                throw new IllegalStateException("No screen for topic: " + id);
+        }
+    }
 
     public static void O() {
         base.ComposeSupport.invalidApplier();
@@ -28,29 +78,29 @@
         return androidx.compose.ui.unit.TextUnitKt.sp(sp);
     }
 
-    /** IC_IIFa_03. */
+    /** IC_IIFa_03; topic("IC_IIFa_03", ...) opens it too. */
     public static void j(Object modifier, Object navController, Object composer, int changed, int defaults) {
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.screen.DetailScreenContent.screen23, composer, 0);
     }
 
-    /** S2Probability. */
+    /** S2Probability; topic("S2Probability", ...) opens it too. */
     public static void p(Object modifier, Object navController, Object composer, int changed, int defaults) {
         // S2Probability opens the subject list numbered 8, with the controller and the caller's
         // flags.
         lists.SubjectLists.list(modifier, navController, 8, composer, changed);
     }
 
-    /** SE_FS_13. */
+    /** SE_FS_13; topic("SE_FS_13", ...) opens it too. */
     public static void q(Object modifier, Object navController, Object composer, int changed, int defaults) {
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.detail.pages.IllustrationPageContent.SE_FS, composer, 0);
     }
 
-    /** NS_BI_03. */
+    /** NS_BI_03; topic("NS_BI_03", ...) opens it too. */
     public static void l(Object modifier, Object navController, Object composer, int changed, int defaults) {
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.detail.pages.IllustrationPageContent.NS_BI, composer, 0);
     }
 
-    /** AG_EL_05. */
+    /** AG_EL_05; topic("AG_EL_05", ...) opens it too. */
     public static void a(Object modifier, Object navController, Object composer, int changed, int defaults) {
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.screen.DetailScreenContent.screen18, composer, 0);
     }
